The truck's machine gun can be held on the trigger forever. As long as ammunition lasts, it fires one round every `gunInterval()` ticks with the same tight spread. Nothing rewards short bursts, and a truck is as deadly on its hundredth round as on its first.

The mounted gun should heat up as it fires and cool down over time. A hot barrel should throw rounds wider. A full barrel should lock the gun out until it has cooled well down, with a sound to mark it. The heat and the lockout must reach the client so the HUD can show them, and they must survive a save.

Today, firing is decided entirely in `serverTick`. There must be a hand (the gunner, else the controlling passenger) and a trigger held: the gunner's `primary`/`secondary` at station 1, or the driver's `firePrimary`/`fireSecondary`. The mount's cooldown must be zero. When all three hold, the cooldown is set to `gunInterval()` and `fireGun` runs. `fireGun` checks for ammunition and calls `fireShell` with a fixed spread of 0.012. Nothing accumulates between shots, so the only limits on sustained fire are the interval and the ammunition.

I want a barrel heat value running from 0 (cold) to 1 (overheated), plus an overheated flag. Each round that actually leaves the muzzle adds heat. Every server tick sheds some heat. When heat reaches 1, the flag is set, and it stays set until heat falls to a resume threshold well below the top. That hysteresis matters. If the gun came back as soon as it dropped under 1, a player holding the trigger would get a stuttering round every few ticks instead of a real pause.

Both values go into synced entity data, next to `DATA_MG_YAW` and `DATA_MG_PITCH`: a FLOAT accessor for heat and a BOOLEAN accessor for the lockout. A plain server-side field would be simpler, but the HUD already treats `GunTruckEntity` specially for its instruments and will want to draw a heat gauge. The client also has no other way to know why the gun went quiet. New accessors are defined after the existing two, so the yaw and pitch ids do not move. Subclasses that define their own accessors are built from the same code on both sides. I expose `gunHeat()` and `gunOverheated()` as public reads for the HUD and renderer.

Where heat is added matters. I could add it in `serverTick` right after `fireGun`, but `fireGun` can return early when `load` finds no ammunition. The existing comment deliberately lets a dry trigger pull spend the interval. A dry pull should not also warm the barrel. So heat is added inside `fireGun`, only after `load` has succeeded and `fireShell` has run. I put it in a protected method, `addGunHeat`, because `fireGun` is already overridden. One subclass replaces it with its own `fireShell` call, and that override will not heat the barrel unless it calls the new method. Its `gunInterval()` is 5, so with the default rates it would shed 0.05 heat between rounds against 0.04 gained and never overheat anyway. Leaving it cold changes nothing it does today.

Cooling goes at the top of `serverTick`, before the firing check, and runs whether or not anyone is aboard. An abandoned hot truck therefore still cools. The firing condition gains `!gunOverheated()`. While locked out, the cooldown is not touched, so the first shot after the lockout clears is not delayed by a stale interval.

The rates are protected hooks, so heavier or lighter trucks can tune them the way they tune `gunInterval()`. `heatPerRound()` defaults to 0.04 and `coolingRate()` to 0.01 per tick. The resume threshold is a private constant of 0.35. It is part of how the lockout behaves, not a per-vehicle feel setting.

Take the default interval of 2 from a cold barrel. Each firing cycle of about two ticks adds 0.04 and sheds about 0.02, so heat climbs by roughly 0.02 per round. The gun overheats after about fifty rounds, around five seconds of continuous fire. The exact count depends on where the mount's own tick decrements the cooldown, which I expect is in `GunMount.tick`. From 1.0 the barrel has to shed 0.65 to reach 0.35, which at 0.01 per tick is 65 ticks of silence. Under the present code the same five seconds of trigger simply keeps firing, and so do the next five.

Heat also widens the spread. The 0.012 becomes a private base constant, and a protected `gunSpread()` returns it scaled by one plus the current heat. A cold gun still fires at exactly 0.012, as today. A gun about to overheat fires at nearly 0.024. The spread is read before `addGunHeat` runs, so each round's accuracy reflects the barrel as it was when the trigger fell. Keeping it a hook lets a subclass flatten the bloom if it wants.

For feedback, a sound plays once on the transition into the lockout. The check is `heat >= 1f && !gunOverheated()`, so holding the trigger against a locked gun does not replay it. `SoundEvent` is already imported and unused. I add a protected `overheatSound()` that returns a `SoundEvent`, defaulting to the vanilla fire-extinguish hiss, which needs only the `SoundEvents` import. `playSound` on the server entity broadcasts to nearby players, so no client-side handling is needed.

Clamping is needed in both directions. Cooling uses `Math.max(0f, …)` so heat never goes negative. Heating uses `Math.min(1f, …)` so float accumulation never leaves the barrel above full, where cooling would first have to eat the excess. Loading from a tag also clamps with `Mth.clamp`, since saved data could hold anything.

Persistence adds two keys, `GunHeat` and `GunOverheated`, written beside `GunYaw` and `GunPitch`. Reading is guarded by `tag.contains("GunHeat")`, the same way the angles are guarded. Older saves without the keys load as a cold, unlocked gun, which is the default each accessor is defined with. Without saving, a player could dodge a lockout by leaving the world and coming back.

The existing comment in `serverTick` about the cooldown being set before the load check stays true: a dry shot still spends the interval and still adds no heat. I update the doc comment on `fireGun` to say the round heats the barrel and that the spread follows heat.

A test should pin several things. From cold with ammunition loaded and the trigger held, the gun stops firing once heat reaches 1. It does not fire again while heat is above 0.35, and it resumes once heat falls to 0.35 or below. A trigger held with no ammunition never raises heat. `gunSpread()` returns 0.012 at zero heat and 0.024 at full heat. A tag written while overheated reads back as overheated with the same clamped heat. A tag with no `GunHeat` key leaves both values at their defaults.

Callers keep everything they use today. `gun()`, `gunShape()`, `gunnerEye()`, `gunInterval()` and `fireGun(LivingEntity)` keep their signatures, so the subclasses that override them still compile and behave as before, apart from the lockout and spread on trucks that keep the base `fireGun`.

@@ -12,6 +12,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -37,9 +38,21 @@
             SynchedEntityData.defineId(GunTruckEntity.class, EntityDataSerializers.FLOAT);
     private static final EntityDataAccessor<Float> DATA_MG_PITCH =
             SynchedEntityData.defineId(GunTruckEntity.class, EntityDataSerializers.FLOAT);
+    /// Barrel heat, from 0 when cold to 1 when the gun overheats.
+    private static final EntityDataAccessor<Float> DATA_MG_HEAT =
+            SynchedEntityData.defineId(GunTruckEntity.class, EntityDataSerializers.FLOAT);
+    /// Whether the gun is locked out until the barrel cools.
+    private static final EntityDataAccessor<Boolean> DATA_MG_OVERHEATED =
+            SynchedEntityData.defineId(GunTruckEntity.class, EntityDataSerializers.BOOLEAN);
 
     /// Reach of the machine gun's rounds.
     private static final double MG_RANGE = 110.0;
+
+    /// Spread of a round from a cold barrel; a full barrel doubles it.
+    private static final double MG_SPREAD = 0.012;
+
+    /// Heat at or below which an overheated gun may fire again.
+    private static final float RESUME_HEAT = 0.35f;
 
     /// The machine-gun mount, synced through the yaw and pitch data.
     private final GunMount gun;
@@ -62,6 +75,8 @@
         super.defineSynchedData(builder);
         builder.define(DATA_MG_YAW, 0f);
         builder.define(DATA_MG_PITCH, 0f);
+        builder.define(DATA_MG_HEAT, 0f);
+        builder.define(DATA_MG_OVERHEATED, false);
     }
 
     @Override
@@ -70,12 +85,19 @@
         // Angles are taken at partial tick 1, the value at the end of the current tick.
         tag.putFloat("GunYaw", this.gun.yaw(1f));
         tag.putFloat("GunPitch", this.gun.pitch(1f));
+        tag.putFloat("GunHeat", gunHeat());
+        tag.putBoolean("GunOverheated", gunOverheated());
     }
 
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
         if (tag.contains("GunYaw")) this.gun.restore(tag.getFloat("GunYaw"), tag.getFloat("GunPitch"));
+        // Saves from before barrel heat load as a cold, unlocked gun.
+        if (tag.contains("GunHeat")) {
+            this.entityData.set(DATA_MG_HEAT, Mth.clamp(tag.getFloat("GunHeat"), 0f, 1f));
+            this.entityData.set(DATA_MG_OVERHEATED, tag.getBoolean("GunOverheated"));
+        }
     }
 
     @Override
@@ -94,15 +116,58 @@
         return 2;
     }
 
+    /// Barrel heat added by each round fired; a full barrel is 1.
+    protected float heatPerRound() {
+        return 0.04f;
+    }
+
+    /// Barrel heat shed every tick, whether or not the gun is firing.
+    protected float coolingRate() {
+        return 0.01f;
+    }
+
+    /// Sound played when the barrel overheats and the gun locks out.
+    protected SoundEvent overheatSound() {
+        return SoundEvents.FIRE_EXTINGUISH;
+    }
+
+    /// Spread of the next round, widening as the barrel heats.
+    protected double gunSpread() {
+        return MG_SPREAD * (1.0 + gunHeat());
+    }
+
     /// Fires one machine-gun round from the mount's muzzle, if the hand has
-    /// ammunition loaded.
+    /// ammunition loaded. The round's spread follows the barrel heat, and
+    /// the round heats the barrel.
     protected void fireGun(LivingEntity hand) {
         if (!load(Ammo.Family.MACHINE_GUN, hand)) {
             return;
         }
         fireShell(hand, this.gun.muzzle(), this.gun.direction(1f),
                 MG_RANGE, ModRegistry.HYDRA_CANNON.get(),
-                Config.TANK_MG_DAMAGE.get().floatValue(), 0f, false, 0.012);
+                Config.TANK_MG_DAMAGE.get().floatValue(), 0f, false, gunSpread());
+        addGunHeat();
+    }
+
+    /// Heats the barrel by one round, locking the gun out once it is full.
+    /// Subclasses that replace fireGun call this for each round they fire.
+    protected void addGunHeat() {
+        float heat = Math.min(1f, gunHeat() + heatPerRound());
+        this.entityData.set(DATA_MG_HEAT, heat);
+        if (heat >= 1f && !gunOverheated()) {
+            this.entityData.set(DATA_MG_OVERHEATED, true);
+            playSound(overheatSound(), 1f, 1.2f);
+        }
+    }
+
+    /// Barrel heat from 0 to 1, synced for the HUD.
+    public float gunHeat() {
+        return this.entityData.get(DATA_MG_HEAT);
+    }
+
+    /// Whether the gun is locked out while the barrel cools.
+    public boolean gunOverheated() {
+        return this.entityData.get(DATA_MG_OVERHEATED);
     }
 
     /// The hand that works the machine gun — the gunner, else the driver.
@@ -179,13 +244,22 @@
 
     @Override
     protected void serverTick() {
+        // The barrel cools every tick, crewed or not; an overheated gun stays locked out until it
+        // has cooled to the resume heat.
+        float heat = Math.max(0f, gunHeat() - coolingRate());
+        this.entityData.set(DATA_MG_HEAT, heat);
+        if (gunOverheated() && heat <= RESUME_HEAT) {
+            this.entityData.set(DATA_MG_OVERHEATED, false);
+        }
         Player gunner = gunner();
         LivingEntity hand = gunHand();
         // With a gunner aboard only the gunner's triggers count; the driver's fire flags are
         // ignored.
         boolean firing = gunner != null ? at(1).primary || at(1).secondary
                 :  this.firePrimary || this.fireSecondary;
-        if (hand != null && firing && this.gun.cooldown == 0) {
+        // While overheated the cooldown is left alone, so the first shot after the lockout is not
+        // held back by a stale interval.
+        if (hand != null && firing && this.gun.cooldown == 0 && !gunOverheated()) {
             // Cooldown is set before the load check, so a shot with no ammunition still spends the
             // interval.
             this.gun.cooldown = gunInterval();
